The alarm mission row always draws its fixed title above the mission's name. On a screen that already has its own heading for the mission setting, the title says the same thing twice and takes up a line, and a caller has no way to turn it off. Let whoever builds the row choose to leave the title out. Without it, the mission's name should stand alone in the text column, with no leftover gap above it. Code that builds the row as it does today must keep working and keep getting the titled row.

The row takes two things when it is built, the navigator holder in state and the mission selection in missionHolder. Neither says anything about how the row should look. The title is drawn unconditionally: its text comes from the single string resource 2131951666, and the comment above it already says that it is independent of the mission. So the title is a label for the setting and tells the user nothing about the current choice.

A label like that is useful when the row stands among unrelated settings. It is redundant when the surrounding screen already names the setting. Today the only remedy for such a screen would be a second copy of the row, which would then have to follow every later change to this one. A choice made at construction is much cheaper, and it belongs beside the other two constructor values.

I want a plain Boolean, showTitle, that is true unless the caller says otherwise. I considered accepting a replacement string or a nullable resource id. That would answer a broader question, namely which title to show, and the need here is only whether to show one. A Boolean also keeps the fixed resource in a single place. With the default in third position, a Kotlin call that passes state and missionHolder still compiles and still draws the title.

The constructor properties carry JvmField, which suggests that Java code may touch this class, and Kotlin defaults alone do not give Java a shorter constructor. I therefore put JvmOverloads on the primary constructor, so the two-argument form remains a real constructor next to the three-argument one. It costs one annotation and spares me from having to find out which language each caller is written in.

Inside the body, the string lookup and the StyledText call belong together under the condition, because looking up a title that is never drawn is pointless. The value typographyLocal is different. It is declared between the two, but it is general enough that the text for the name probably reads it as well. I keep it ahead of the condition, so that hiding the title cannot take it out of scope for anything below. The arguments of the title call itself stay exactly as they are, including the style taken from typographyLocal and the trailing numbers.

The composer is the part that needs care. This code drives it by hand, and the header comment warns that closing p calls must match what was opened. A bare condition would make the sequence of composer calls before the name differ between the two modes. I open a group of its own with W before the condition and close it with p(false) after it, both outside the if. The pair is then balanced in either mode, and only its content varies. The key passed to W just has to be a constant distinct from the others used in this body.

Hiding the title alone would leave a visible flaw. The modifier for the mission's name passes 4f between two 0.0f values, which is probably the space above the name that sets it off from the title. With no title, that space would push the name slightly low against the picture. So the value has to follow the same switch: 4f with the title, 0.0f without it. I leave the name's style and colour alone, since changing them is a separate design decision.

Two examples make the result concrete. A row built with only state and missionHolder looks up 2131951666, draws it, and passes 4f for the name, both under the present lines and under the new ones. A row built with showTitle set to false cannot be expressed at present. Under the new lines it never looks up 2131951666, makes no title call, and passes 0.0f for the name. The mission is still read once, after the title section, so which mission is shown does not depend on the choice.

There is one accessibility point for callers. Without the title, the row's own text is just the mission's name, so a screen reader user relies on the surrounding heading for context. That is acceptable, because a heading elsewhere is the very reason to switch the title off, and the constructor comment should say so. The header comment also describes the title as always present, which would no longer be true, so it has to mention the exception.

A test should pin down both modes. With the default, the title text and the mission's name both appear. With showTitle false, the title text is absent, the name is still there, and tapping the row still opens the picker. A further case worth having recomposes the same position with the flag switched from true to false and back, since that is where an unbalanced group would show itself. It also remains to be checked that a screen which changes the flag at run time builds a new instance, because the value is fixed at construction.

@@ -2,10 +2,10 @@
  * Draws one clickable row that shows the alarm's current mission and opens the mission picker when
  * tapped. The tap callback builds the route "edit_alarm/select_mission_dialog?mission=" plus the
  * mission's wireName. It is cached and rebuilt only when state or missionHolder changes. Inside
- * the row, a weighted column holds a fixed title and the mission's name, followed by a box with
- * the mission picture and, for every mission except Random, a badge icon. Each layout node is set
- * up in the same fixed order (measure policy, locals, key hash, modifier), and the closing p calls
- * at the end must match the nodes opened above them.
+ * the row, a weighted column holds a fixed title, left out when showTitle is false, and the
+ * mission's name, followed by a box with the mission picture and, for every mission except Random,
+ * a badge icon. Each layout node is set up in the same fixed order (measure policy, locals, key
+ * hash, modifier), and the closing p calls at the end must match the nodes opened above them.
  */
 package com.syrorel.shakeit.v8.feature.editalarm.main.ui
 
@@ -30,9 +30,12 @@
 
 import kotlin.NoWhenBranchMatchedException
 
-class AlarmMissionContent(
+class AlarmMissionContent @JvmOverloads constructor(
     @JvmField val state: NavigatorHolder,
-    @JvmField val missionHolder: MissionSelectionState
+    @JvmField val missionHolder: MissionSelectionState,
+    // Pass false where the surrounding screen already has a heading for the mission setting; the
+    // row then shows only the mission's name as text.
+    @JvmField val showTitle: Boolean = true
 ) : (androidx.compose.runtime.l_2, Int) -> Any {
     override fun invoke(composer: androidx.compose.runtime.l_2, changed: Int): Any {
 
@@ -151,30 +154,37 @@
             }
             y_2.G(setModifier, composerImpl, columnMaterialized)
 
-            // The title comes from one fixed string resource, independent of the mission.
-            val string = StringResourceCalls.C(composerImpl, 2131951666)
             val typographyLocal = N2.a
 
-            AppText.StyledText(
-                string,
-                null,
-                0L,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                1,
-                0,
-                (composerImpl.j(typographyLocal) as L2_2).j,
-                false,
-                composerImpl,
-                0,
-                3072,
-                188414
-            )
+            // The group is opened and closed whether or not the title is drawn, so the calls stay
+            // balanced and the name below keeps its place when showTitle differs.
+            composerImpl.W(1187402563)
+            if (showTitle) {
+                // The title comes from one fixed string resource, independent of the mission.
+                val string = StringResourceCalls.C(composerImpl, 2131951666)
+
+                AppText.StyledText(
+                    string,
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    1,
+                    0,
+                    (composerImpl.j(typographyLocal) as L2_2).j,
+                    false,
+                    composerImpl,
+                    0,
+                    3072,
+                    188414
+                )
+            }
+            composerImpl.p(false)
 
             // Read once here and reused for the name, the background and the badge, so all three
             // always describe the same mission.
@@ -195,7 +205,8 @@
             val modifier2 = androidx.compose.foundation.layout.k_2.r(
                 modifierCompanion,
                 0.0f,
-                4f,
+                // The gap only sets the name off from the title, so it goes away with the title.
+                if (showTitle) 4f else 0.0f,
                 0.0f,
                 0.0f,
                 13
